The location listener checks only what type of fix it gets, never whether the fix holds a real position. A GPS or network result whose coordinates were never filled in, are not numbers, lie off the globe or are both zero is saved like a good one. The reporting service and the geofence then read it as the device's position. Such fixes should be ignored, so the last good position stays in place. A good position with a negative accuracy radius should still be saved, with radius 0. All other fixes must be saved exactly as today.

The listener in `startLocation()` has one filter. It drops a null location and any type other than `TypeGpsLocation` or `TypeNetWorkLocation`. Everything that passes goes straight to `Position.Instance.setPosition`, with longitude and latitude taken from the location as they are. The address is the only value with a fallback: a null becomes an empty string.

The gap is that the type says where a fix came from, not that it carries a position. As far as I know, a `BDLocation` whose coordinates were never set reports `Double.MIN_VALUE` for them, which is about 4.9E-324 and not a negative number as the name suggests. Nothing in the listener stops that value, nor NaN, nor a latitude of 200. The comment on `startLocation()` says that `Position` saves the fix and that the reporting service and the geofence read it from there. One bad fix therefore probably replaces a good position for both readers until the next fix arrives, and the scan span makes that about a minute.

Take a GPS-type location with both coordinates at 4.9E-324, radius 0 and no address. Today it reaches `setPosition` with those coordinates, radius 0 and an empty address, and any reader that formats or computes with them lands in effect on 0/0, off the coast of Africa. A geofence around a parked car would probably see the car leave. With the new check, `isValidPosition` returns false, the listener returns, and `setPosition` is not called for that fix.

I put the check in the listener, right after the type filter, because that is where this class already decides which fixes are worth passing on. Checking inside `Position` would be the other option, but that class would then need its own answer for a rejected call, and it may have other callers whose expectations I would have to check first. Dropping the fix also matches how the wrong types are treated, with a plain return. Substituting some default coordinate would only create a different false position.

The validity rule is deliberately narrow. Longitude must lie within 180 degrees either way and latitude within 90, with the limits themselves allowed. I compare the absolute value with `<=`, so NaN fails without a separate test, and so do both infinities. The unset marker needs its own comparison, because 4.9E-324 is well inside either range. It is tested per coordinate, so a half-filled fix such as longitude 113.94 with an unset latitude is refused as well.

Zero needs more care. A latitude of exactly 0 with a real longitude is a place on the equator, and a longitude of 0 with a real latitude is on the prime meridian, so a single zero has to pass. Only the pair 0/0 is refused. In theory that is a point in the ocean, but for a phone or a car it almost certainly means that nothing was filled in. I compare with exact zero rather than a tolerance, so positions merely close to that point are not affected.

The radius is a different case. It describes the fix and does not locate it, so a bad radius is no reason to throw away good coordinates. Today a location at 113.94, 22.53 with radius -1.0 is passed on with radius -1, which makes no sense as a distance. With `toStoredRadius` the same location is passed on with radius 0. NaN already turns into 0 through the int cast, and 0 is also what a zero radius gives now, so readers receive no new kind of value. For positive values the cast is unchanged: 35.8 still becomes 35.

The address fallback, the location type and the time are handed over as before, in the same order. The type filter itself stays as it is, and so does the set-up of the client, so fixes are still requested at the same rate. The code elsewhere that I know of goes to this class for the map manager, the app mode and the activity list, and none of that is involved. The new bounds are private, and the two helpers a test would call are package-private, so the public surface of the class does not grow.

Two comments would become false. The class comment says that each GPS or network fix is passed to `Position`, and the one on `startLocation()` says the same of every successful fix. Both have to say that only a fix with a usable coordinate is handed on. The second should also say that a rejected fix leaves the saved position alone, since that is what its readers depend on.

A test should pin the position rule directly, as it needs no device: an ordinary pair passes, 180/90 and -180/-90 pass, 180.1 as longitude and 90.1 as latitude fail, NaN and `Double.MIN_VALUE` fail on either side, 0/0 fails, and 0 paired with a real value passes. For the radius, 35.8 gives 35, while -1.0 and NaN both give 0.

@@ -3,7 +3,8 @@
  * turning with the device, and holds a process-wide singleton reached through getInstance(). It
  * tracks open activities so exit() can finish them all before ending the process. It stores a
  * first-install flag and the chosen app mode in the "writeposition" preferences. startLocation()
- * lazily builds one location client and passes each GPS or network fix to Position. onCreate must
+ * lazily builds one location client and passes each GPS or network fix that carries a usable
+ * coordinate to Position. onCreate must
  * set instance before initEngineManager, because the init-failure Toast and MyGeneralListener
  * reach the context through getInstance().
  */
@@ -40,6 +41,17 @@
 	public final static int WHAT_APP_OBD  = 0; // OBD
 	public final static int WHAT_APP_GPS  = 1; // GPS
 	public final static int WHAT_APP_WZQ  = 2; // 卫士笔
+
+	/**
+	 * Largest absolute values, in degrees, that a fix may have to be passed to Position.
+	 */
+	private final static double MAX_LONGITUDE = 180.0;
+	private final static double MAX_LATITUDE = 90.0;
+	/**
+	 * Reported by a BDLocation whose coordinate was never filled in. It is a tiny positive number,
+	 * so a range check alone lets it through.
+	 */
+	private final static double UNSET_COORDINATE = Double.MIN_VALUE;
 
 	/**
 	 * Static, so every caller of getinstance/getMainActivity sees the same references, and each
@@ -197,8 +209,8 @@
     }
 
     /**
-     * 定位（三种模式共用一个定位客户端）：每次定位成功都交给Position保存（"writeposition"），
-     * 上报服务和电子围栏从那里读取
+     * 定位（三种模式共用一个定位客户端）：每次定位成功且坐标有效时交给Position保存（"writeposition"），
+     * 上报服务和电子围栏从那里读取。坐标无效的定位直接丢弃，不覆盖已保存的位置
      */
     public void startLocation() {
         // The context is set on every call, even when the client already exists.
@@ -225,10 +237,17 @@
                             && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
                         return;
                     }
-                    // The radius is truncated to an int, so 35.8 becomes 35. A null address is
-                    // stored as "".
-                    Position.Instance.setPosition(location.getLongitude(),
-                            location.getLatitude(), (int) location.getRadius(),
+                    // The type does not prove that the fix has a position. One without a usable
+                    // coordinate is dropped too, so it cannot replace the last good position.
+                    double longitude = location.getLongitude();
+                    double latitude = location.getLatitude();
+                    if (!isValidPosition(longitude, latitude)) {
+                        return;
+                    }
+                    // The radius is truncated to an int, so 35.8 becomes 35, and a negative one
+                    // becomes 0. A null address is stored as "".
+                    Position.Instance.setPosition(longitude, latitude,
+                            toStoredRadius(location.getRadius()),
                             location.getAddrStr() == null ? "" : location.getAddrStr(),
                             location.getLocType(), location.getTime());
                 }
@@ -242,6 +261,30 @@
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
         }
+    }
+
+    /**
+     * Returns false if either coordinate was never filled in, is NaN or lies outside its range, and
+     * for the pair 0/0, which means a missing position. A single 0 is valid, as on the equator.
+     */
+    static boolean isValidPosition(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return isCoordinateWithin(longitude, MAX_LONGITUDE)
+                && isCoordinateWithin(latitude, MAX_LATITUDE);
+    }
+
+    // NaN fails the <= comparison, so it is refused like a value beyond the limit.
+    private static boolean isCoordinateWithin(double value, double limit) {
+        return value != UNSET_COORDINATE && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Truncates the radius to an int; a negative or NaN radius becomes 0.
+     */
+    static int toStoredRadius(double radius) {
+        return radius > 0 ? (int) radius : 0;
     }
 
     // 初始化百度地图
